Every load of the discussion subject list, including each pull-to-refresh, does needless work before the rows appear. The response arrives already parsed, yet it is turned back into text and parsed again, and emptying the old rows costs more than linearly as the list grows. Make filling the list cheaper, so that refreshing long lists stays smooth, with the same rows, order and messages as now.

OnSuccess receives a JsonObject, so the body is already a tree in memory when it gets here. The present code calls object.toString() on it and gives the string to filldata, which has Gson read that string into OZResponse. The whole response is therefore written out as text and tokenised once more, only to reach the same data. All of this happens in the callback that also touches the views, so it probably runs on the main thread, where a large body competes with the spinner and scrolling.

The second cost is mlist.removeAll(mlist). ArrayList asks the argument whether it contains each element, and here the argument is the list itself, so the element at index i is found only after i + 1 comparisons when all elements are distinct. With 200 distinct subjects on screen, a refresh makes 20,100 comparisons just to end up with an empty list; with 10 it makes 55. The first load pays nothing because the list is empty, so this falls entirely on refreshes. clear() makes no comparisons at all and leaves the same empty ArrayList instance.

Gson has a fromJson overload that takes a JsonElement, so filldata can accept the JsonObject directly and keep OZResponse as the target type. For a body like {"response":[A,B]}, assuming that is the key the response class reads, both ways add A and then B; the new one simply skips the intermediate string. I prefer this to moving the conversion to a background thread, which would raise questions about overlapping refreshes and a finished activity. I also keep notifyDataSetChanged: finer notifications would need a way to tell which subjects changed, and could bring in row animations that do not happen today. Assigning a fresh list is ruled out, since the adapter holds a reference to this one.

The order of steps matters. Conversion still comes before the old rows are cleared, so a body that Gson rejects leaves the current list alone, as it does now. The reload.setRefreshing(false) inside filldata repeats what OnSuccess has done on the line just before the call, so it can go without the spinner behaving differently. One thing to check is number handling: Gson's tree reader and text reader may treat odd values differently, such as a fractional number for an int field. Plain ids, counts and strings convert alike, and the subject fields are probably of that sort.

A test should load two subjects, refresh with three different ones, and expect exactly those three in response order, in the same mlist instance. An empty array after a full list should leave no rows, and the error text should be hidden after any successful fill. A body that fails conversion during a refresh should leave the earlier rows in mlist. These pin down the results, while the saving itself follows from dropping the string and the comparisons.

@@ -80,7 +80,9 @@
                 // while a context exists.
                 if (getActivityContext() != null) {
                     reload.setRefreshing(false);
-                    filldata(object.toString());
+                    // The response is already a parsed tree, so it is passed on as it is and not
+                    // written out as text only to be parsed a second time.
+                    filldata(object);
                     if (refresh){new CustomToast(getActivityContext(),getString(R.string.refreshed_success),true);}
                 }
             }
@@ -96,13 +98,18 @@
         });
     }
 
-    private void filldata(String str){
-        OZResponse coursemainadapters = AppController.get(getActivityContext()).getGson().fromJson(str, OZResponse.class);
-        reload.setRefreshing(false);
+    /**
+     * Runs on every successful load, so its cost should grow no faster than the response. The
+     * conversion comes before the list is emptied, so a response that cannot be converted leaves
+     * the current rows in place.
+     */
+    private void filldata(JsonObject object){
+        OZResponse coursemainadapters = AppController.get(getActivityContext()).getGson().fromJson(object, OZResponse.class);
         error_msg.setVisibility(View.GONE);
         // This empties the shared list in place rather than creating a new one, so the adapter
-        // keeps pointing at the same data before notifyDataSetChanged.
-        mlist.removeAll(mlist);
+        // keeps pointing at the same data before notifyDataSetChanged. Unlike removeAll with the
+        // list itself, clear() does not search the list once for every row.
+        mlist.clear();
         mlist.addAll(coursemainadapters.getResponse());
         mAdapter.notifyDataSetChanged();
     }
